Both step-tab tests open the tab with the same hand-written sequence: build the main activity, look up the tab layout and select position 2. That bare position is repeated, not named. The second test also inlines the whole login-prompt walk, so its real point is buried. That point is that reporting starts on the already open main activity. I want the shared setup written once, the tab position named once, and the login walk pulled out. Each test should read as its scenario, and behaviour and checks should stay exactly as they are.

Today both tests open the step tab the same way. After their own sign-in state is arranged, each calls `main()` to build the main activity. Each then casts `findViewById(R.id.tab_layout)` to `TabLayout`, calls `getTabAt(2)` and selects it. These are the same two lines in two places, and the index 2 sits in each as a literal. If the tab order on the main screen ever changes, both copies have to be found and fixed together, and nothing in the code says why the number is 2.

The second test has a second kind of clutter. Its purpose is that logging in from the tab's prompt makes reporting start on the main activity that was already open. Most of its body is the mechanics of reaching that state: tapping `llLoginOutStatus`, resolving the next `LoginActivity` through `TrainJobTest.next` and `TrainJobTest.start`, tapping `tvSmsLogin`, filling the account and password, and tapping `login`. The comment about reopening the tab, which is the real subject, is pushed to the bottom.

I want a named constant for the tab position, placed at the top of the class. I also want a helper that builds the main activity through the existing `main()`, selects the step tab and returns the activity. Both tests then start from that helper. Keeping `main()` as it is preserves the service hosting step and its comment unchanged. The new helper only adds the tab selection on top.

I considered folding the tab selection into `main()` itself. I prefer a separate helper because `main()` describes building the activity the way the app does. Selecting a tab is a test action, and keeping them apart leaves room for a future test on another tab. I also considered having the helper take the sign-in state as a parameter. That mixes two different setups, `JobTestSupport.signIn()` versus a reset plus `logout()`, and the second test already needs its reset before logout. Those lines stay in the tests, where they describe the scenario.

The login walk becomes a second helper that takes the main activity and performs the same calls in the same order. The comment saying the account and password fields are filled only after the `tvSmsLogin` tap moves with the lines it explains, so it stays true. The helper declares `throws Exception` like the test methods, so whatever `TrainJobTest.start` or the other helpers throw today still propagates unchanged.

Order matters here and has to survive the change. In the first test `JobTestSupport.signIn()` still runs before the activity is built. In the second test `control("reset")` and `logout()` still come first. Then the tab is selected, the prompt is tapped and the login completes. Only after that does `assertReported` run against the same `activity` reference that the helper returned. The comment noting that the check runs on the original main activity stays beside that call, and it is still accurate because the variable is the one built before login.

Take the first test as an example. Before the change it calls `getTabAt(2)` after building the activity, then waits for "今日已经获得积分" and looks for a step whose `userId` is "u1". After the change `openStepTab()` calls `getTabAt(STEP_TAB)` with `STEP_TAB` equal to 2. The same tab is selected and the same activity is passed straight into `assertReported`. In the second test the sequence of taps and texts remains `llLoginOutStatus`, `tvSmsLogin`, `JobTestSupport.MOBILE` into `account`, `JobTestSupport.PASSWORD` into `pwd`, and then `login`. It is simply issued from the helper.

No assertion is touched. `assertReported` keeps its wait on the label and its scan of `state?name=steps` for any "u1" record. Both tests keep their names and annotations, and no other file can reach the private helpers. Adding a test that opens the step tab now costs one call, and a test that checks the logged-out prompt itself could reuse the login helper.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepFragmentTest {
 
+    /** Position of the step tab in the main screen's tab layout. */
+    private static final int STEP_TAB = 2;
+
     private static MainActivity main() throws Exception {
         // Hosts the services that the package declares before MainActivity is built, as StartApp
         // does.
@@ -54,20 +57,15 @@
         assertTrue(reported);
     }
 
-    @Test
-    public void stepTabReportsStepsAndShowsTodaysPoints() throws Exception {
-        JobTestSupport.signIn();
+    /** Builds the main activity as {@link #main()} does and selects the step tab. */
+    private static MainActivity openStepTab() throws Exception {
         MainActivity activity = main();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertReported(activity);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(STEP_TAB).select();
+        return activity;
     }
 
-    @Test
-    public void loggingInFromTheStepTabsPromptStartsReporting() throws Exception {
-        JobTestSupport.control("reset");
-        AppDataManager.getInst().logout();
-        MainActivity activity = main();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+    /** Taps the step tab's login prompt on {@code activity} and signs in with the test account. */
+    private static void logInFromPrompt(MainActivity activity) throws Exception {
         TrainJobTest.click(activity, R.id.llLoginOutStatus);
         LoginActivity login = TrainJobTest.start(LoginActivity.class, TrainJobTest.next(activity, LoginActivity.class));
         // The account and password fields are filled only after the tvSmsLogin tap.
@@ -75,6 +73,20 @@
         ((EditText) login.findViewById(R.id.account)).setText(JobTestSupport.MOBILE);
         ((EditText) login.findViewById(R.id.pwd)).setText(JobTestSupport.PASSWORD);
         TrainJobTest.click(login, R.id.login);
+    }
+
+    @Test
+    public void stepTabReportsStepsAndShowsTodaysPoints() throws Exception {
+        JobTestSupport.signIn();
+        assertReported(openStepTab());
+    }
+
+    @Test
+    public void loggingInFromTheStepTabsPromptStartsReporting() throws Exception {
+        JobTestSupport.control("reset");
+        AppDataManager.getInst().logout();
+        MainActivity activity = openStepTab();
+        logInFromPrompt(activity);
         // The check runs on the original main activity, so reporting must begin there once login
         // completes, without the tab being reopened.
         assertReported(activity);
